The match score compares a user's range with an artist's range only at the pitch the artist sings. Someone whose range is as wide as the artist's but a few semitones lower loses points at both ends, although singing the songs in another key would fit them perfectly.

Please let callers get the score for the artist's range moved by a chosen number of semitones, and ask which move scores best. Limit the search to six semitones either way. Equal scores should favour the smaller move, then down over up. The existing score must stay the same.

Today calculateMatch takes the difference between the user's and the artist's low notes, does the same for the high notes, and turns each difference into a score. According to the comments, each end gives 50 at zero difference. The low score reaches zero at 14 semitones below or 9 above, and the high score at 19 below or 23 above. Both differences are taken from the artist's notes as they stand, so the method has no way to express that the songs could be sung in another key.

The gap shows when the two ranges are equally wide but offset. For a user at 45–69 and an artist at 50–74, both differences are -5. The low end gives (14 − 5) × 3.5714, about 32.14, and the high end gives (19 − 5) × 2.6316, about 36.84, so calculateMatch returns about 69.0. Moving the artist's range down 5 semitones makes both differences zero and the score 100. That is useful advice for a singer, and the present result does not reveal it.

Moving the artist's range by some semitones simply subtracts that number from both differences before the branches run. I therefore move the existing body into calculateTransposedMatch, which takes a semitones argument, and let calculateMatch call it with 0. The alternative is to build a shifted VocalRange and pass it to calculateMatch, but that depends on how VocalRange and its notes are constructed, which this calculation does not otherwise need to know. Copying the scoring into a second method would be worse, because the slopes and limits would then have to be kept in step in two places.

For the best move I add findBestTransposition, which tries every whole semitone from -6 to 6. I prefer this to solving for the peak, because the score changes slope at zero difference and is cut off at zero by coerceAtLeast, and the two ends generally peak at different moves. Fourteen evaluations of simple arithmetic, one for the starting score and thirteen for the candidates, are cheap and easy to check. Six semitones is a sensible limit because it is half an octave: a larger move in one direction reaches the same key as a smaller move in the other. It goes into the companion object as MAX_TRANSPOSITION.

The order of candidates settles ties. Sorting by absolute value gives 0, -1, 1, -2, 2 and so on, since the sort is stable and the range starts with the negative values. A candidate replaces the current best only when its score is strictly greater, so the smaller move wins, and down wins over up at the same distance. This also covers ranges that are too far apart: if the user is 30 semitones below the artist at both ends, every candidate scores zero and the result is 0. A caller should therefore read 0 as "no move improves the score", not as proof of a good match.

One consequence deserves attention. With the documented example, user 48–72 and artist 50–70, the score is about 88.5 and the best move is -2. That move gives 50 at the low end and 19 × 2.1739, about 41.30, at the high end, about 91.3 in total. The user already covers the artist's whole range there, yet a move is still suggested, because the existing score takes points off for extra range too. I keep the search faithful to that score instead of adding a second notion of fit.

Artist.java creates a UserVocalRangeMatcher and casts a result to int, probably that of calculateMatch. The signature stays, and subtracting 0 leaves both differences unchanged, so that value does not move. Because the limits now apply to the shifted notes, the two branch comments have to say so. Tests should pin 88.5 for the documented example, 69.0 and a best move of -5 for the offset ranges, the mirrored case with +5, a best move capped at 6 for ranges 8 semitones apart, and 0 for ranges that never score.

@@ -6,12 +6,26 @@
      * 48–72 and artist 50–70 give low (14−2)×3.5714 ≈ 42.86 plus high (23−2)×2.1739 ≈ 45.65, about
      * 88.5.
      */
-    fun calculateMatch(userVocalRange: VocalRange, artistVocalRange: VocalRange): Double {
-        var lowRes: Double = (userVocalRange.lowNote.midi - artistVocalRange.lowNote.midi).toDouble()
-        var highRes: Double = (userVocalRange.highNote.midi - artistVocalRange.highNote.midi).toDouble()
+    fun calculateMatch(userVocalRange: VocalRange, artistVocalRange: VocalRange): Double =
+        calculateTransposedMatch(userVocalRange, artistVocalRange, 0)
+
+    /**
+     * Same score as [calculateMatch], but with the artist's range moved by [semitones] first:
+     * positive is up, negative is down. Example: user 45–69 and artist 50–74 give about 69.0
+     * unmoved and 100 with −5.
+     */
+    fun calculateTransposedMatch(
+        userVocalRange: VocalRange,
+        artistVocalRange: VocalRange,
+        semitones: Int
+    ): Double {
+        var lowRes: Double =
+            (userVocalRange.lowNote.midi - artistVocalRange.lowNote.midi - semitones).toDouble()
+        var highRes: Double =
+            (userVocalRange.highNote.midi - artistVocalRange.highNote.midi - semitones).toDouble()
 
         // Both branches give 50 at zero difference (14×3.5714, 9×5.5556). The score falls to zero
-        // 14 semitones below or 9 semitones above.
+        // 14 semitones below or 9 semitones above the artist's moved low note.
         if (lowRes <= 0) {
             lowRes = LOW_NOTE_SHIFT + lowRes
             lowRes *= LOW_NOTE_SLOPE_ONE
@@ -22,7 +36,7 @@
 
 
         // Both branches give 50 at zero difference (19×2.6316, 23×2.1739). The score falls to zero
-        // 19 semitones below or 23 above.
+        // 19 semitones below or 23 above the artist's moved high note.
         if (highRes <= 0) {
             highRes = HIGH_NOTE_SHIFT + highRes
             highRes *= HIGH_NOTE_SLOPE_ONE
@@ -32,6 +46,26 @@
         }
 
         return lowRes.coerceAtLeast(0.0) + highRes.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Semitones to move the artist's range for the highest score, at most [MAX_TRANSPOSITION]
+     * either way. Returns 0 when no move improves the score.
+     */
+    fun findBestTransposition(userVocalRange: VocalRange, artistVocalRange: VocalRange): Int {
+        var bestSemitones = 0
+        var bestMatch = calculateMatch(userVocalRange, artistVocalRange)
+
+        // Order is 0, -1, 1, -2, 2, ... so equal scores keep the smaller move, then down over up.
+        for (semitones in (-MAX_TRANSPOSITION..MAX_TRANSPOSITION).sortedBy { Math.abs(it) }) {
+            val match = calculateTransposedMatch(userVocalRange, artistVocalRange, semitones)
+            if (match > bestMatch) {
+                bestMatch = match
+                bestSemitones = semitones
+            }
+        }
+
+        return bestSemitones
     }
 
     companion object {
@@ -60,5 +94,8 @@
         const val HIGH_NOTE_SLOPE_ONE: Double = 2.6315789473684212
         // slope when the user's high note is above the artist's
         const val HIGH_NOTE_SLOPE_TWO: Double = 2.1739130434782608
+
+        // half an octave: a larger move reaches the same key as a smaller one the other way
+        const val MAX_TRANSPOSITION = 6
     }
 }
